The tests of the all-replies screen run against a post that has a single comment thread. A screen that listed every comment on the post, or always opened and answered the first comment, would pass them all. Please have the tests cover a post where two comments each have their own replies. Opening either one should show only its own thread, a reply should land under the comment it was sent from, and a like should touch only the tapped reply. A reply of plain text, with no photo, should be covered as well. Keep all existing checks.

The fixture gives the post one top-level comment and hangs every reply on it. On such a post, the thread of that comment and the full list of comments are the same thing. The screen under test exists to show one thread out of a post, and this is exactly the property the present data cannot tell apart from its absence.

The row count shows it well. openReplies waits for 6 rows: the post, the first comment and its four replies. Suppose the screen ignored which fold was tapped and simply listed everything. The post plus five comments is still 6, so the wait succeeds and the tests go on as if nothing were wrong. With a second comment and four more replies on the same post, that faulty screen has 11 rows, the wait for 6 never holds, and every test that opens a thread fails.

The sending side has the same blind spot. The picture test compares parentId with first, but first is the only top-level comment there is. Code that always answered the first comment on the post would satisfy that comparison. Only a reply sent from a different thread can show that the parent follows the thread that is open.

I therefore put the second thread into setUp and not into one special test. That way the picture, like and header tests all run beside a neighbouring thread. I give it four replies, the same number as the first, because four is the count the tests already rely on to get a fold. A smaller number might not fold at all, and I would have to check the threshold before depending on it.

Equal sizes mean the row count alone cannot say which thread is open, so the texts have to. The second comment reads 第二条评论 and its replies 答复1 to 答复4, while the first thread uses 回复1 to 回复4. Neither wording contains the other, so the checks hold whether the row texts are matched whole or as substrings.

Opening a thread now needs to say which fold to tap. I let openThread take the fold's position and keep openReplies as the short form for fold 0, so the tests that only care about the first comment read as before. The wait stays at 6 rows for both, since each thread is the post, one comment and four replies. This assumes the post lists its comments in the order they were written, so that fold 0 belongs to the first. That is probably so, and the new test of fold 1 would reveal it at once if it were not.

The server checks need more care. The picture test reads index 5 of the whole comments array, which is right only while the first thread is all there is. With the second thread written in setUp, index 5 is either the new reply, if the server groups by thread, or the second comment, if it goes by time of writing. I do not want the tests to depend on that choice.

So thread picks out the replies to one parent and keeps the server's order among them. The reply that used to be looked for at index 5 is index 4 of the first thread, after the four replies from setUp. Reply 2, which the like test reads at index 2 of the full array, becomes index 1 of its thread. Looking a reply up by its text would also work, but it would give up the order that the present index checks pin, and I want to keep that.

A top-level comment is created with a null parent, and its JSON may either leave parentId out or carry a null. The helper treats both as not belonging to any thread. Without that guard, reading the id as a string could fail on the very comments the filter should skip.

Filtering by parent makes the existing comparison of parentId with first true by construction, so the sizes have to carry the weight. After the picture reply, the first thread must have 5 replies and the second must still have 4. If the reply went under the wrong comment, those numbers would come out as 4 and 5 and the test would stop there. I leave the old comparison in place, as it does no harm and says what is meant.

The plain text reply is sent from the second thread, which covers two gaps at once. It never picks a photo, so the send works from text alone, and it answers a comment that is not the first on the post. I check that the thread grows to 7 rows, that the success toast appears, that the sizes are 4 and 5, and that the reply has one content block. A stray empty image block would show up in that last check. The box is opened by the same tap as in the picture test.

The like test today looks at reply 2 and nothing else. A screen that marked every row, or a request that liked more than the tapped reply, would go through. I add a pass over reply rows 1 to 4 that expects only row 2 to be selected. On the server side, likedTexts gathers the text of everything the member likes on the post, in either thread. After the first tap that must be exactly 回复2.

After the second tap the same list must be empty. This includes the present check that reply 2 is no longer liked, and it also catches an undo that clears one entry while leaving another behind. The list covers top-level comments too, which I expect to carry the same contents and liked fields as the replies.

Several comments would become false if left alone. The one at the top of the class describes one comment and an array with the replies right after it, first is called the id of the top-level comment, and detail is said to be set in openReplies. I bring these in line with two threads. Nothing about the screen itself changes, so if one of the new cases fails, it points at the behaviour of the screen or at one of the assumptions I have named here.

@@ -1,11 +1,11 @@
 /*
  * Tests the screen of all replies to one comment, opened from the fold under that comment on the
- * post. setUp creates a post and one top-level comment with four replies, the fourth holding an
- * uploaded picture. Each test opens the thread through openReplies and acts on its rows. The
- * server's post JSON serves as the check, since its comments array puts the first comment at index
- * 0 and the replies in order after it. The tests cover the content shown, a reply with a picked
- * photo, liking and unliking a reply, going back through the header, and opening and saving a
- * reply's picture.
+ * post. setUp creates a post and two top-level comments with four replies each, the fourth reply to
+ * the first comment holding an uploaded picture. Each test opens one thread through openThread and
+ * acts on its rows. The server's post JSON serves as the check: its comments array holds both
+ * threads, and the replies of one are picked out by their parent. The tests cover the content shown
+ * for either comment, replies with and without a picked photo, liking and unliking a reply, going
+ * back through the header, and opening and saving a reply's picture.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.AppDriver;
@@ -29,7 +30,9 @@
 import com.prirara.tribe.android.module.writeblog.Write;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,16 +50,19 @@
     private String author;
     private String postId;
     /**
-     * Id of the top-level comment; the replies and the reply sent by a test use it as their
-     * parent.
+     * Id of the comment whose thread most tests open; its replies use it as their parent.
      */
     private String first;
     /**
+     * Id of the later comment, whose replies must stay apart from those of the first.
+     */
+    private String second;
+    /**
      * The uploaded picture reference, expected back as the viewer's only image URL.
      */
     private String picture;
     /**
-     * Set in openReplies to the post screen the thread was opened from.
+     * Set in openThread to the post screen the thread was opened from.
      */
     private Activity detail;
 
@@ -78,6 +84,11 @@
         body.addProperty("parentId", first);
         body.add("contents", Posts.blocks(Posts.block("text", "回复4"), Posts.block("image", picture)));
         AppDriver.call(author, "POST", "posts/" + postId + "/comments", body.toString());
+        // The same post holds another thread of the same size, told apart by its texts.
+        second = Posts.comment(author, postId, null, "第二条评论");
+        for (int i = 1; i <= 4; i++) {
+            Posts.comment(author, postId, second, "答复" + i);
+        }
     }
 
     @After
@@ -85,20 +96,53 @@
         AppDriver.close();
     }
 
-    /** The post, then its fold tapped: the reply thread, loaded. */
+    /** The thread of the first comment, loaded. */
     private Activity openReplies() {
+        return openThread(0);
+    }
+
+    /** The post, then one of its folds tapped, counted from the top: that reply thread, loaded. */
+    private Activity openThread(int fold) {
         // Opens the post from the home screen as a different member than the author.
         detail = Rows.open(AppDriver.home("13800138000", "路飞"), postId);
-        AppDriver.click(Rows.row(detail, BlogCommentFoldItem.class, 0).findViewById(R.id.tv_more));
+        AppDriver.click(Rows.row(detail, BlogCommentFoldItem.class, fold).findViewById(R.id.tv_more));
         Activity replies = AppDriver.next(detail);
-        // 6 rows: the post, the first comment and its four replies.
+        // 6 rows: the post, the comment and its four replies, with nothing of the other thread.
         AppDriver.waitUntil(() -> Rows.items(replies).size() == 6);
         return replies;
     }
 
-    private JsonArray comments() {
-        // Read as the author through the API, independent of what the screen shows.
-        return AppDriver.call(author, "GET", "posts/" + postId, null).getAsJsonObject().getAsJsonArray("comments");
+    private JsonArray comments(String token) {
+        // Read through the API, independent of what the screen shows.
+        return AppDriver.call(token, "GET", "posts/" + postId, null).getAsJsonObject().getAsJsonArray("comments");
+    }
+
+    /** The replies to one comment as the server gives them to a member, in the server's order. */
+    private List<JsonObject> thread(String token, String parent) {
+        List<JsonObject> thread = new ArrayList<>();
+        for (JsonElement element : comments(token)) {
+            JsonElement id = element.getAsJsonObject().get("parentId");
+            // A top-level comment has no parent to compare.
+            if (id != null && !id.isJsonNull() && parent.equals(id.getAsString())) {
+                thread.add(element.getAsJsonObject());
+            }
+        }
+        return thread;
+    }
+
+    /** The texts of all comments on the post that a member likes, in either thread. */
+    private List<String> likedTexts(String token) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : comments(token)) {
+            if (element.getAsJsonObject().get("liked").getAsBoolean()) {
+                texts.add(text(element.getAsJsonObject()));
+            }
+        }
+        return texts;
+    }
+
+    private static String text(JsonObject comment) {
+        return comment.getAsJsonArray("contents").get(0).getAsJsonObject().get("data").getAsString();
     }
 
     @Test
@@ -111,6 +155,16 @@
         assertTrue(AppDriver.texts(Rows.row(replies, BlogCommentItem.class, 0)).contains("第一条评论"));
         for (int i = 1; i <= 4; i++) {
             assertTrue(AppDriver.texts(Rows.row(replies, BlogCommentItem.class, i)).contains("回复" + i));
+        }
+    }
+
+    @Test
+    public void opensTheThreadOfTheCommentWhoseFoldIsTapped() {
+        Activity replies = openThread(1);
+        assertTrue(Rows.items(replies).get(0) instanceof Blog);
+        assertTrue(AppDriver.texts(Rows.row(replies, BlogCommentItem.class, 0)).contains("第二条评论"));
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(AppDriver.texts(Rows.row(replies, BlogCommentItem.class, i)).contains("答复" + i));
         }
     }
 
@@ -132,8 +186,10 @@
         // One row more than the 6 of the opened thread.
         AppDriver.waitUntil(() -> Rows.items(replies).size() == 7);
         assertTrue(AppDriver.toast().startsWith("评论成功"));
-        // Index 5 of the comments comes after the first comment and its four replies.
-        JsonObject reply = comments().get(5).getAsJsonObject();
+        // The reply comes last in the thread it was sent from; the other thread keeps its four.
+        assertEquals(5, thread(author, first).size());
+        assertEquals(4, thread(author, second).size());
+        JsonObject reply = thread(author, first).get(4);
         assertEquals(first, reply.get("parentId").getAsString());
         assertEquals("我也去", reply.getAsJsonArray("contents").get(0).getAsJsonObject().get("data").getAsString());
         assertEquals("image", reply.getAsJsonArray("contents").get(1).getAsJsonObject().get("type").getAsString());
@@ -141,22 +197,43 @@
     }
 
     @Test
+    public void repliesWithTextAloneToTheOtherComment() {
+        Activity replies = openThread(1);
+        AppDriver.click(AppDriver.view(replies, R.id.loading));
+        CommentBox.send(replies, "算我一个");
+
+        AppDriver.waitUntil(() -> Rows.items(replies).size() == 7);
+        assertTrue(AppDriver.toast().startsWith("评论成功"));
+        // The parent is the comment whose thread is open, not the first one on the post.
+        assertEquals(4, thread(author, first).size());
+        assertEquals(5, thread(author, second).size());
+        JsonObject reply = thread(author, second).get(4);
+        assertEquals("算我一个", text(reply));
+        assertEquals(1, reply.getAsJsonArray("contents").size());
+        assertTrue(AppDriver.texts(Rows.row(replies, BlogCommentItem.class, 5)).contains("算我一个"));
+    }
+
+    @Test
     public void likesAndUnlikesAReply() {
         Activity replies = openReplies();
-        // Comment row 2 is reply 2, and server index 2 is the same reply, as checked below.
+        // Comment row 2 is reply 2, and index 1 of the server's thread is the same reply, as
+        // checked below.
         AppDriver.click(Rows.row(replies, BlogCommentItem.class, 2).findViewById(R.id.like_button));
         AppDriver.waitUntil(() -> Rows.row(replies, BlogCommentItem.class, 2).findViewById(R.id.like_button).isSelected());
         String me = MagicTribeApplication.getPreferences().getString("session_token");
-        JsonObject liked = AppDriver.call(me, "GET", "posts/" + postId, null).getAsJsonObject()
-                .getAsJsonArray("comments").get(2).getAsJsonObject();
-        assertEquals("回复2", liked.getAsJsonArray("contents").get(0).getAsJsonObject().get("data").getAsString());
+        JsonObject liked = thread(me, first).get(1);
+        assertEquals("回复2", text(liked));
         assertTrue(liked.get("liked").getAsBoolean());
+        // Nothing else is liked, neither on the other rows nor anywhere on the post.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i == 2, Rows.row(replies, BlogCommentItem.class, i).findViewById(R.id.like_button).isSelected());
+        }
+        assertEquals(Arrays.asList("回复2"), likedTexts(me));
 
         // A second tap undoes the like, both on the row and on the server.
         AppDriver.click(Rows.row(replies, BlogCommentItem.class, 2).findViewById(R.id.like_button));
         AppDriver.waitUntil(() -> !Rows.row(replies, BlogCommentItem.class, 2).findViewById(R.id.like_button).isSelected());
-        assertTrue(!AppDriver.call(me, "GET", "posts/" + postId, null).getAsJsonObject()
-                .getAsJsonArray("comments").get(2).getAsJsonObject().get("liked").getAsBoolean());
+        assertTrue(likedTexts(me).isEmpty());
     }
 
     @Test
